Once a plant count is saved for a beneficiary, the row shows it as plain text and the add button disappears, so a mistyped number cannot be corrected from the list. Let the user long-press an entered count to correct it. The dialog should start with the current number and keep showing what was entered before. Automatic device time is still required, and a normal tap on the count should act like a tap on the row. Saving the same number should send nothing. If a correction fails to upload, the row must show the earlier count again, not the add button.

When a row is bound, each of the two counts decides between two views. If the stored count is non-empty and not "0", the text view shows it and the button is set to GONE; otherwise the button is VISIBLE and the text is hidden. That is a sensible way to ask for a missing number, but the button is the row's only visible invitation to enter a count, and it goes away the moment a count exists.

So a typing mistake sticks. Take an entry whose first count is stored as "120" when the field worker meant 12, with a second count of "30". The bind shows "120", hides the button, and the text view has nothing of its own to offer. Both numbers are sent together on upload, so the wrong one also travels along whenever the pair is sent.

The dialog in showAddData already does nearly everything a correction needs. It takes the position, the type and the two row views, validates the number and uploads both counts. I therefore reuse it instead of building a second dialog. What it lacks is any awareness that a count may already exist, and that gap matters in two spots: what the dialog shows when it opens, and what the row goes back to when the upload fails.

The failure side is the one that is easy to miss. Both failure paths hide the text and bring back the button unconditionally. That is right when the row started with no count, but wrong for a correction. If correcting 120 to 12 fails under the present lines, the row shows an add button while listData still holds "120". The row then claims that nothing has been entered, which is false until something rebinds it.

To settle this I put the rule for an entered count into getEnteredCount, which returns "0" for an empty or zero value and the stored string otherwise, and the choice of view into showCount. The bind uses both, and so do the failure paths. Going back after a failure is then the same operation as binding the earlier count. For "120" it shows the text "120" and hides the button; for "0" it hides the text and shows the button, exactly as now.

For the gesture I choose a long press on the number itself. Keeping the add button permanently visible next to the count would be easier to discover, but it would blur the difference between a missing count and an entered one, which the row expresses through that very switch. A plain tap is also unsuitable, because a tap on the row already has a meaning and the count probably sits inside the row's layout.

That choice has a catch on Android. Giving a TextView a long-click listener makes it long-clickable, and a view in that state consumes the touch, so an ordinary tap on the number would no longer reach the row. I handle it by giving the count a click listener that calls performClick on the row layout. A tap on the number then does what a tap beside it does. This assumes the text views lie within that layout, which is worth a quick look in the row's XML.

The long press asks for automatic device time first and shows the same ENABLE_AUTO_DATE_TIME message when it is off. A correction is as much a recorded figure as a first entry, so it would be odd to let it around that condition. I do not add a connectivity check: a request that cannot get through ends in the error handler, which now puts the earlier count back.

In showAddData I read the entered count once, before the close, cancel and save handlers are set. With a count present, the edit field is filled with it, the cursor goes to the end, and a line below the question states the number entered before, so it stays readable after the user types over the field. With no count, none of this happens and the dialog opens empty with its usual question.

Reading the list when the dialog opens brings in a small risk. A view holder can report a position of -1 if its row is being removed or rebound when the press lands. Indexing the list with that would throw as soon as the dialog opens. I use getOrNull there, which falls back to "0", and the long-press handler ignores NO_POSITION altogether, since without a position there is nothing to correct.

Saving gains one early exit. If the parsed value turned back into text equals the entered count, the dialog closes and nothing is uploaded. Opening "120" and pressing save leaves the row alone. It cannot affect a first entry, because then the entered count is "0" and a value of 0 never gets as far as this branch. Comparing after parsing means that "0120" also counts as unchanged.

A real change follows the route that is already there. Correcting 120 to 12 puts "12" in the row at once and closes the dialog, then sends 12 as the first count and 30 as the second, the latter taken from listData through getEnteredCount. The request keeps its shape. What I cannot settle from here is whether the server overwrites a count it already holds or refuses it, so that should be confirmed before release. If it refuses with any reply other than success, the row goes back to "120".

The activity and the filter both build BRPListAdapter from an activity and a list, and that keeps working because the constructor does not change. The parameters of showAddData stay as they are too. The new helpers are private, so nothing outside the adapter can come to depend on them.

A test should pin the failure behaviour first: from "120", a rejected correction leaves the text visible with "120" and the button gone, while a rejected first entry leaves the button visible. Next, saving an unchanged number makes no request, and correcting the first count to 12 sends 12 together with the stored 30. On the interaction side, a tap on a visible count should still trigger the row's click, and a long press with automatic time off should show only the message.

@@ -2,9 +2,11 @@
  * Shows a list of beneficiaries and lets the user record two plant counts per beneficiary,
  * selected by the type numbers 1 and 2. onCreateViewHolder inflates a row and caches its views in
  * BeneficiaryViewHolder. onBindViewHolder fills those views from listData and wires three click
- * handlers, each of which first requires automatic device time. The row click asks for a month and
+ * handlers and a long press on each entered count, all of which first require automatic device
+ * time. The long press opens showAddData to correct that count. The row click asks for a month and
  * year, then either opens showAddData for a missing count or passes the record to
- * listnerBeneficiary. showAddData collects a positive integer and uploads both counts; on a
+ * listnerBeneficiary. showAddData collects a positive integer and, unless it equals the count
+ * already entered, uploads both counts; on a
  * "Success" reply it writes the new count into listData and rebinds that row.
  */
 package com.zenvarex.bagwanisakhi.ui.brpList
@@ -92,32 +94,11 @@
 
         // These hold "0" when a count is missing. The row-click handler below closes over them, so
         // it sees the counts from this bind until notifyItemChanged rebinds the row.
-        var txtLakdiCount: String = "0"
-        var txtPhaladarCount: String = "0"
-
-        //Check Lakdi count
-        if (TextUtils.isEmpty(beneficiary.LakdiCount).not() && beneficiary.LakdiCount != "0") {
-            txtLakdiCount = "${beneficiary.LakdiCount}"
-            beneficiaryHolder.txtLakdi.text = txtLakdiCount
-            beneficiaryHolder.txtLakdi.visibility = View.VISIBLE
-            beneficiaryHolder.btnLakdi.visibility = View.GONE
-        } else {
-            txtLakdiCount = "0"
-            beneficiaryHolder.txtLakdi.visibility = View.GONE
-            beneficiaryHolder.btnLakdi.visibility = View.VISIBLE
-        }
-
-        //checkPhaldarCount
-        if (TextUtils.isEmpty(beneficiary.PhaladarCount).not() && beneficiary.PhaladarCount != "0") {
-            txtPhaladarCount = "${beneficiary.PhaladarCount}"
-            beneficiaryHolder.txtFruit.text = txtPhaladarCount
-            beneficiaryHolder.txtFruit.visibility = View.VISIBLE
-            beneficiaryHolder.btnFruit.visibility = View.GONE
-        } else {
-            txtPhaladarCount = "0"
-            beneficiaryHolder.txtFruit.visibility = View.GONE
-            beneficiaryHolder.btnFruit.visibility = View.VISIBLE
-        }
+        val txtLakdiCount: String = getEnteredCount(beneficiary, 1)
+        val txtPhaladarCount: String = getEnteredCount(beneficiary, 2)
+
+        showCount(txtLakdiCount, beneficiaryHolder.txtLakdi, beneficiaryHolder.btnLakdi)
+        showCount(txtPhaladarCount, beneficiaryHolder.txtFruit, beneficiaryHolder.btnFruit)
 
         // With automatic date and time off, only a toast is shown and no picker opens.
         beneficiaryHolder.layout.setOnClickListener {
@@ -212,6 +193,64 @@
 
 
         }
+
+        // An entered count has no button any more, so a long press on the number corrects it.
+        setCorrectionListener(beneficiaryHolder, 1, beneficiaryHolder.txtLakdi, beneficiaryHolder.btnLakdi)
+        setCorrectionListener(beneficiaryHolder, 2, beneficiaryHolder.txtFruit, beneficiaryHolder.btnFruit)
+    }
+
+    /**
+     * Returns the count that type selects, 1 or 2, or "0" when it has not been entered yet.
+     */
+    private fun getEnteredCount(beneficiary: Beneficiary, type: Int): String {
+        val count = if (type == 1) beneficiary.LakdiCount else beneficiary.PhaladarCount
+        return if (TextUtils.isEmpty(count) || count == "0") "0" else "$count"
+    }
+
+    /**
+     * Shows an entered count as text, or the add button when count is "0".
+     */
+    private fun showCount(count: String, tvCount: TextView, btnCount: MaterialButton) {
+        if (count != "0") {
+            tvCount.text = count
+            tvCount.visibility = View.VISIBLE
+            btnCount.visibility = View.GONE
+        } else {
+            tvCount.visibility = View.GONE
+            btnCount.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens showAddData on a long press of an entered count, under the same automatic-time
+     * requirement as the other handlers.
+     */
+    private fun setCorrectionListener(
+        holder: BeneficiaryViewHolder,
+        type: Int,
+        tvCount: TextView,
+        btnCount: MaterialButton
+    ) {
+        tvCount.setOnLongClickListener {
+            if (Constant.isAutoTimeEnabled(mContext)) {
+                val adapterPosition = holder.adapterPosition
+                // A row that is being removed or rebound has no position to correct.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    showAddData(adapterPosition, type, tvCount, btnCount)
+                }
+            } else {
+                Constant.toast(
+                    mContext,
+                    mContext.resources.getString(R.string.ENABLE_AUTO_DATE_TIME)
+                )
+            }
+            true
+        }
+
+        // A long-clickable view consumes plain taps too, so they are handed on to the row.
+        tvCount.setOnClickListener {
+            holder.layout.performClick()
+        }
     }
 
     /**
@@ -263,7 +302,8 @@
     /**
      * i indexes listData and type selects the count, with callers passing 1 or 2. tvLakdiPhaldar
      * and btnCount are the row views that are switched as soon as a value is saved, and switched
-     * back if the upload fails.
+     * back if the upload fails. If the count is already entered, the dialog starts with it so that
+     * it can be corrected, and saving it unchanged uploads nothing.
      */
     fun showAddData(
         i: Int,
@@ -300,6 +340,15 @@
             txtQue.text = "फलदार वृक्ष में पौधे की संख्या दर्ज करें?"
         }
 
+        // "0" means a first entry. Otherwise this is a correction: the field starts with the
+        // earlier count, which also stays readable below the question while the user types.
+        val enteredCount = listData.getOrNull(i)?.let { getEnteredCount(it, type) } ?: "0"
+        if (enteredCount != "0") {
+            edtCount.setText(enteredCount)
+            edtCount.setSelection(edtCount.text?.length ?: 0)
+            txtQue.text = "${txtQue.text}\nपहले दर्ज संख्या : $enteredCount"
+        }
+
         imageViewClose.setOnClickListener {
             dialog?.cancel()
         }
@@ -319,25 +368,22 @@
                 Constant.toast(mContext, "संख्या 0 से अधिक होनी चाहिए")
             } else {
                 val value = edtCount.text.toString().trim().toInt()
+                // A correction that leaves the number as it was has nothing to upload.
+                if (value.toString() == enteredCount) {
+                    dialog?.cancel()
+                    return@setOnClickListener
+                }
+
                 // The row shows the new count before the server answers. A reply other than
-                // success, or a failed request, puts the button back.
-                tvLakdiPhaldar.text = value.toString()
-                tvLakdiPhaldar.visibility = View.VISIBLE
-                btnCount.visibility = View.GONE
+                // success, or a failed request, puts back the earlier count or the button.
+                showCount(value.toString(), tvLakdiPhaldar, btnCount)
                 dialog?.cancel()
 
                 // Both counts are sent on every upload, so the other count comes from listData, or
                 // "0" when it is missing. For example, saving 12 as type 1 for an entry whose
                 // second count is 30 sends 12 and 30.
-                var txtLakdiCount = "0";
-                var txtPhaladarCount = "0";
-
-                if (TextUtils.isEmpty(listData[i].LakdiCount).not() && listData[i].LakdiCount != "0") {
-                    txtLakdiCount = "${listData[i].LakdiCount}"
-                }
-                if (TextUtils.isEmpty(listData[i].PhaladarCount).not() && listData[i].PhaladarCount != "0") {
-                    txtPhaladarCount = "${listData[i].PhaladarCount}"
-                }
+                var txtLakdiCount = getEnteredCount(listData[i], 1)
+                var txtPhaladarCount = getEnteredCount(listData[i], 2)
 
                 if (type == 1) {
                     txtLakdiCount = value.toString()
@@ -386,18 +432,17 @@
                                 }
                                 notifyItemChanged(i)
                             } else {
-                                // Restores the add button on this row's views. listData was not
-                                // changed, so the next bind shows the same state.
-                                tvLakdiPhaldar.visibility = View.GONE
-                                btnCount.visibility = View.VISIBLE
+                                // Restores the earlier count on this row's views, or the add button
+                                // when there was none. listData was not changed, so the next bind
+                                // shows the same state.
+                                showCount(enteredCount, tvLakdiPhaldar, btnCount)
                                 Constant.toast(mContext, mContext.resources.getString(R.string.SERVER_ERROR_TRY_AGAIN))
                             }
                             Log.d("TAG", "RESULT : == "+ result)
                             observable.unsubscribeOn(Schedulers.io())
                         }) { t: Throwable? ->
                             DialogUtil.stopProgressDialog()
-                            tvLakdiPhaldar.visibility = View.GONE
-                            btnCount.visibility = View.VISIBLE
+                            showCount(enteredCount, tvLakdiPhaldar, btnCount)
                             Constant.toast(mContext, mContext.resources.getString(R.string.SERVER_ERROR_TRY_AGAIN))
                         }
                 }
